On the identity screen a user can pick another licence photo while the first one is still uploading. Today both uploads run on and both report to the view through the same callbacks, in whatever order the answers arrive. A slow first photo can therefore overwrite the newer one, or show a failure for a photo nobody wants any more. The view should hear only about the photo sent last, whether car or person. An upload that has been overtaken should give no success, error or login callback. Single uploads must behave as they do now.

Both upload methods do the same thing today. They pass the data string to the data manager, subscribe an anonymous Subscriber of ResultCommString and put the resulting subscription into mCompositeSubscription. Nothing in either method looks at whether an earlier upload is still waiting for its answer. Two calls in quick succession therefore leave two live subscribers, each entitled to talk to the view as soon as its own answer comes in.

That would be harmless if the view could tell the answers apart, but it cannot. Both subscribers call onPostPicSuccess with a ResultCommString on status 0, both call onNotLogin on status 1000, and both call onPostPicError with the same fixed text otherwise. Neither callback carries the path that was sent or says whether the photo was a car or a person one. The comment on doPostPersonPic admits as much, leaving the view to track which upload it started.

The consequence reaches beyond the picture itself. IdentityActivity passes the data field of a ResultCommString as the second argument of doIdentityPerson and doIdentityCar, so the upload result is what ends up in the verification request. If the activity keeps the most recent result it was given, which is probably so, then the answer that arrives last decides which photo gets verified, and that need not be the photo chosen last.

Take a user who sends a.jpg and then, while it is still travelling, b.jpg. Suppose b.jpg is small and its answer comes first, with status 0 and data "ref-b", and a.jpg follows with status 0 and data "ref-a". Under the present code the view gets onPostPicSuccess for "ref-b" and then onPostPicSuccess for "ref-a", so it finishes on the discarded photo. With the new behaviour the subscription for a.jpg is gone as soon as b.jpg is started, and the view gets one callback, for "ref-b".

The failing variant is just as confusing. If b.jpg succeeds and a.jpg then runs into a transport error, the present onError calls onPostPicError with 上传驾驶证照失败, and the user reads that the upload failed although the wanted photo is safely on the server. Afterwards the failure of a.jpg is still logged if it reaches the subscriber, but the view is not told, so the success of b.jpg stands.

The presenter is the right place to settle this. It starts the uploads, it owns the subscriptions, and it knows which call came last without any help. Tagging the callbacks with a path or a counter would mean changing the IdentityView methods and everything that implements them, and each implementer would then have to compare tags correctly. Dropping the overtaken upload leaves the view interface and both public method signatures as they are.

Refusing a second upload while one is running is the other obvious rule, and I reject it. The user who picks another photo has changed their mind, so the newer request is the one to honour. Queueing is no better, because it would make the user wait for a photo they have already thrown away. The last upload started should win.

To do that I keep the Subscription of the latest upload in a field. I store what subscribe returns rather than the subscriber I pass in, because RxJava may wrap that subscriber, and the composite holds the returned object. Calling remove on mCompositeSubscription with that same object both takes it out of the set and unsubscribes it. If the earlier upload has already finished, its subscription is already unsubscribed and the removal does nothing, so ordinary one-after-another uploads are unaffected.

Unsubscribing normally stops delivery, but I do not want to lean on every operator in the chain noticing it in time. An answer can already be on its way when the user picks the next photo. The subscriber therefore also asks isUnsubscribed before it touches the view, in onNext and in onError. On a normal failure the subscriber is still subscribed when its onError runs, since cleanup comes after the callback, so a genuine error is still reported.

Car and person uploads have to share one field rather than have one each. They end in the same callbacks, so a car photo answered late would disturb a person photo exactly as another person photo would. Starting either kind thus drops whichever kind is pending. The comment on the person method needs rewording, since the view no longer has to sort out competing uploads, and the opening comment should state the rule too.

Once both methods need the same extra check, two copies of the anonymous class stop making sense. They already agree in every callback, status and message text, so I give them one private inner class. The status handling moves over as it is: 0 goes to onPostPicSuccess, 1000 to onNotLogin, and anything else to onPostPicError with the same wording. The try and finally around the logging stay as well, so a logging fault still cannot hide an error from the view.

One effect deserves a plain statement. An overtaken upload that comes back with status 1000 no longer triggers onNotLogin. I accept that, because the newer upload goes to the same server and will most likely meet the same answer, which then does reach the view. Likewise, if a.jpg is dropped and b.jpg then fails, the view sees only the failure. That is honest, since the photo the user wanted did not arrive.

Dropping an upload is a promise about callbacks, not about the server. The request for a.jpg may be aborted or may still complete there, depending on how far it got, and the presenter makes no claim either way. I also cancel before starting the new request, so at no point are two uploads entitled to report.

A test should drive the presenter with sources it can answer by hand. It should start two uploads, answer the second and then the first, and expect exactly one onPostPicSuccess, carrying the second result. It should repeat this with an error and with status 1000 for the first, and with a car photo followed by a person photo and the reverse. A last case should run two uploads strictly one after the other and expect both successes, so that the rule never swallows a finished result.

@@ -1,10 +1,11 @@
 /*
  * Uploads licence photos and submits identity verification, for both a vehicle and a person,
  * reporting each result to the IdentityView. The two upload methods send a single data string and
- * share the view callbacks onPostPicSuccess and onPostPicError. The two identity methods build a
- * two-entry request map and share onIdentityError. Each subscriber joins mCompositeSubscription
- * and removes itself when it completes. A status of 1000 always goes to onNotLogin; any other
- * non-zero status is reported without the server's msg.
+ * share the view callbacks onPostPicSuccess and onPostPicError. Only one upload is awaited at a
+ * time: starting either kind drops the one still pending, so the view hears only about the photo
+ * sent last. The two identity methods build a two-entry request map and share onIdentityError.
+ * Each subscriber joins mCompositeSubscription and removes itself when it completes. A status of
+ * 1000 goes to onNotLogin; any other non-zero status is reported without the server's msg.
  */
 package com.galnoza.repair.module.account.presenter;
 
@@ -22,11 +23,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class IdentityPresenter extends BasePresenter<IdentityView> {
 
     private Context context;
     private ReservoirUtils reservoirUtils;
+    // The photo upload started last, car or person; it may already have finished.
+    private Subscription uploadSubscription;
 
     /**
      * Keeps the context and a ReservoirUtils instance; neither is used by the methods below.
@@ -39,87 +43,24 @@
 
     /**
      * Sends the data string to doPostCarPic unchanged; on status 0 the ResultCommString goes to
-     * onPostPicSuccess.
+     * onPostPicSuccess. An upload still pending, of either kind, is dropped without a callback.
      */
     public void doPostCarPic(String data){
-        mCompositeSubscription.add(mDataManager.doPostCarPic(data)
-                .subscribe(new Subscriber<ResultCommString>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logging runs in a try block so that the finally block still reports the
-                        // error to the view if logging throws.
-                        try {
-                            LogUtils.d(e.getMessage());
-                        } catch (Throwable e2) {
-                            e2.getMessage();
-                        } finally {
-                        // The same fixed message is used for transport errors and for non-zero
-                        // statuses, so the view cannot tell the two apart.
-                        getMvpView().onPostPicError("上传驾驶证照失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultCommString result) {
-                        if (getMvpView() != null) {
-                            if (result.status == 0) {
-                                getMvpView().onPostPicSuccess(result);
-                            } else if (1000 == result.status) {
-                                getMvpView().onNotLogin();
-                            } else {
-                                getMvpView().onPostPicError("上传驾驶证照失败");
-                            }
-                        }
-                    }
-                }));
+        dropPendingUpload();
+        uploadSubscription = mDataManager.doPostCarPic(data)
+                .subscribe(new PicSubscriber());
+        mCompositeSubscription.add(uploadSubscription);
     }
     /**
      * Handled exactly like doPostCarPic, including the same success callback and the same error
-     * text, so the view has to track for itself which upload it started.
+     * text. It also drops a pending upload of either kind, because the view could not tell the
+     * two results apart.
      */
     public void doPostPersonPic(String data){
-        mCompositeSubscription.add(mDataManager.doPostPersonPic(data)
-                .subscribe(new Subscriber<ResultCommString>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            LogUtils.d(e.getMessage());
-                        } catch (Throwable e2) {
-                            e2.getMessage();
-                        } finally {
-                        // Same fixed text as the car upload; the failure message does not show
-                        // which photo was being uploaded.
-                        getMvpView().onPostPicError("上传驾驶证照失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultCommString result) {
-                        if (getMvpView() != null) {
-                            if (result.status == 0) {
-                                getMvpView().onPostPicSuccess(result);
-                            } else if (1000 == result.status) {
-                                getMvpView().onNotLogin();
-                            } else {
-                                getMvpView().onPostPicError("上传驾驶证照失败");
-                            }
-                        }
-                    }
-                }));
+        dropPendingUpload();
+        uploadSubscription = mDataManager.doPostPersonPic(data)
+                .subscribe(new PicSubscriber());
+        mCompositeSubscription.add(uploadSubscription);
     }
 
     public void doIdentityCar(String cartype,String license_url){
@@ -210,4 +151,58 @@
                 }));
     }
 
+    /**
+     * Ends the wait for the previous photo upload. Removing it from mCompositeSubscription also
+     * unsubscribes it; for an upload that has already finished this does nothing.
+     */
+    private void dropPendingUpload(){
+        if (uploadSubscription != null) {
+            mCompositeSubscription.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
+    }
+
+    /**
+     * Reports one photo upload to the view, for car and person photos alike. Once the upload has
+     * been dropped it stays silent, even if its answer was already on the way.
+     */
+    private class PicSubscriber extends Subscriber<ResultCommString> {
+        @Override
+        public void onCompleted() {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging runs in a try block so that the finally block still reports the error to
+            // the view if logging throws.
+            try {
+                LogUtils.d(e.getMessage());
+            } catch (Throwable e2) {
+                e2.getMessage();
+            } finally {
+                // The same fixed message is used for both photos, for transport errors and for
+                // non-zero statuses, so the view cannot tell them apart.
+                if (!isUnsubscribed()) {
+                    getMvpView().onPostPicError("上传驾驶证照失败");
+                }
+            }
+        }
+
+        @Override
+        public void onNext(ResultCommString result) {
+            if (!isUnsubscribed() && getMvpView() != null) {
+                if (result.status == 0) {
+                    getMvpView().onPostPicSuccess(result);
+                } else if (1000 == result.status) {
+                    getMvpView().onNotLogin();
+                } else {
+                    getMvpView().onPostPicError("上传驾驶证照失败");
+                }
+            }
+        }
+    }
+
 }
